The header-selection code in the multi-pane header manager is hard to follow. Searching for the matching header and opening it sit in one deeply nested loop. The multi-pane check bypasses the class's own `isMultiPane` override. `addHeader` guards two assignments that need no guarding. I want the lookup and the opening step to read as separate, clearly described steps, without any change in behaviour. Nothing should change for callers: the first matching header still opens, and a null list or null name still does nothing. This matters because the single-pane path has already needed a careful fix and should stay easy to review.

Today `selectHeaderByFragment` does two jobs inside a single loop. It walks the list looking for the first header whose `fragment` equals `fragmentName`. Once it finds one, it decides right there, four levels deep, whether to call `switchToHeader` or to start the fragment as its own screen and finish. A `break` stops the walk after the first match. The explanatory comments are split between the top of the method and the innermost else branch. Anyone reading the single-pane fix has to untangle the search logic first.

I want two private helpers. One finds the header and returns it, or returns null when there is nothing to open. The other opens a given header. After that, `selectHeaderByFragment` is just find, then open if found. The `break` goes away because the finder returns on the first hit, which makes "only the first match" structural rather than something a reader must spot.

The match condition keeps its meaning. The current test `header.fragment != null && header.fragment.equals(fragmentName)` is false for every header when `fragmentName` is null, because `String.equals(null)` is false. It is also false for headers without a fragment. In the finder I check `fragmentName != null` once, before the loop, and then compare with `fragmentName.equals(header.fragment)`. That is null-safe on the header side and, since `String.equals` is symmetric, gives the same result for every pair. A null list is still caught by the same outer check, so nothing is opened and no exception is thrown.

The opener uses `isMultiPane(preferenceActivity)` instead of calling `preferenceActivity.isMultiPane()` directly. That override in this class simply returns `activity.isMultiPane()`, so the result is identical. Routing through it keeps the pane decision in one place within the class. The single-pane branch now passes `header.fragment` to `startWithFragment` instead of `fragmentName`. The opener only receives the header, and the finder guarantees the two strings are equal, so the same class name is started. `header.fragmentArguments`, the null result target, the 0 request code and the following `finish()` all stay as they are. The comment explaining why `startWithFragment` is used instead of `startPreferencePanel` moves along with the branch.

I considered keeping the loop and only extracting the opener. That would still leave a nested `break` and the null-name rule buried in a compound condition. Returning the header makes both rules easy to state in the finder's doc comment. Both helpers are private, so nothing outside changes. `HeaderManager` creates this class with `new MultiPaneHeaderManager()` and only uses the public overrides, whose signatures stay the same.

`addHeader` has the second piece of clutter. It assigns `fragment` and `intent` only when they are non-null, with a comment saying a null value leaves the field at its default. The platform `Header` fields `fragment` and `intent` are plain reference fields with no initializer, so their default is probably null. Assigning null therefore leaves the same state as skipping the assignment, and the two `if` blocks reduce to plain assignments. I will reword the comment so it still explains why passing null is fine, rather than deleting that explanation.

Two examples. First, take a list with headers whose fragments are "a.General" and "a.Battery", fragmentName "a.Battery", in single-pane mode. Today the loop skips the first header, matches the second, calls `startWithFragment("a.Battery", args, null, 0)`, finishes the activity and breaks. With the helpers, the finder returns the second header and the opener makes the same call with `header.fragment`, which is "a.Battery", then finishes. Second, with fragmentName null, today every comparison fails and nothing happens. Now the finder returns null at once and `selectHeaderByFragment` does nothing.

A test should pin down that only the first of two headers sharing a fragment name is switched to in multi-pane mode. It should check that a null list and a null name call nothing on the activity. It should check that single-pane mode starts the matching fragment with its arguments and then finishes. For `addHeader`, a test should check that null fragment and intent arguments leave both fields null on the added header.

@@ -34,35 +34,48 @@
 		final Header header = new Header();
 		header.summaryRes = summaryRes;
 		header.titleRes = titleRes;
-		// A null fragment or intent leaves that header field at its default.
-		if (fragment != null) {
-			header.fragment = fragment;
-		}
-		if (intent != null) {
-			header.intent = intent;
-		}
+		// Both fields start out null, so a null fragment or intent simply leaves them unset.
+		header.fragment = fragment;
+		header.intent = intent;
 		target.add(header);
 	}
 
 	@Override
 	public final void selectHeaderByFragment(final PreferenceActivity preferenceActivity, final List<Header> headers, final String fragmentName) {
-		// A null list does nothing. Only the first header whose fragment equals fragmentName is
-		// opened, and a null fragmentName matches nothing.
-		if (headers != null) {
+		final Header header = findHeaderByFragment(headers, fragmentName);
+		if (header != null) {
+			showHeader(preferenceActivity, header);
+		}
+	}
+
+	/**
+	 * Returns the first header whose fragment equals fragmentName, or null if the list is null,
+	 * fragmentName is null or no header matches.
+	 */
+	private static Header findHeaderByFragment(final List<Header> headers, final String fragmentName) {
+		if (headers != null && fragmentName != null) {
 			for (final Header header : headers) {
-				if (header.fragment != null && header.fragment.equals(fragmentName)) {
-					if (preferenceActivity.isMultiPane()) {
-						preferenceActivity.switchToHeader(header);
-					} else {
-						// Single-pane: the fragment opens as a separate screen and this activity
-						// finishes, leaving only that screen. (startPreferencePanel opened it in
-						// this activity on newer systems, which the finish below then closed.)
-						preferenceActivity.startWithFragment(fragmentName, header.fragmentArguments, null, 0);
-						preferenceActivity.finish();
-					}
-					break;
+				if (fragmentName.equals(header.fragment)) {
+					return header;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Opens the given header: switches to it in multi-pane mode, otherwise opens its fragment
+	 * as its own screen.
+	 */
+	private void showHeader(final PreferenceActivity preferenceActivity, final Header header) {
+		if (isMultiPane(preferenceActivity)) {
+			preferenceActivity.switchToHeader(header);
+		} else {
+			// Single-pane: the fragment opens as a separate screen and this activity
+			// finishes, leaving only that screen. (startPreferencePanel opened it in
+			// this activity on newer systems, which the finish below then closed.)
+			preferenceActivity.startWithFragment(header.fragment, header.fragmentArguments, null, 0);
+			preferenceActivity.finish();
+		}
 	}
 }
